When the headline is missing or blank, the thank-you flow shows the plain screen and silently drops the continue callback, so its button always leads to explore features. Callers who want the plain screen to continue the same way as the article screen have to repeat the headline rule themselves. Let them opt in to that. Existing calls must behave exactly as they do today.

The branch on the headline sends null, empty and whitespace-only values to the plain screen, and the comment above it says that this screen receives only the callback and the window size class. A continue callback supplied with such a headline therefore has no effect there. The onboarding navigation passes a title together with onThankYouContentClick, so a blank title loses that click handler. A caller who wants the handler honoured on both variants has to work out which variant will appear, and that rule lives only inside the condition.

I want this to be opt-in, because sending the callback to the plain screen for everyone would change where today's callers land. An extra boolean on an overload does that: the current signature and its argument order stay, and calls without the flag never reach the new code. The overload only picks the callback and hands everything on, so it opens no group of its own. Reusing navigateToExploreFeatures as the carrier is enough, since the plain screen already takes that one callback. The blank test moves into a small private helper used by both the overload and the branch, because two copies of the rule could drift apart and swap the callback on the wrong screen.

Take a headline of three spaces, a navigation callback N and a continue callback C. Under the present condition the plain screen is chosen and C goes unused. With the flag on, the helper returns true for the same headline and C is handed on in place of N. With the flag off, N is handed on as before. For the headline "Welcome" the helper returns false, so N stays in its place and C travels in its own, whatever the flag says. If C is null, N is kept too, so the button is never left without an action.

The change bits need care. A caller may truthfully report its navigation callback as unchanged while the callback I pass on switches from N to C because the headline became blank. Forwarding that claim could let the body be skipped with a stale callback. I mask changed with 65521, which clears the first slot and also everything from bit 16 up, where the flag's own bits would sit. A changed value of 2 becomes 0, while 1, the force bit, stays 1. I clear the lowest default bit for the same reason. The existing function should then compare the callback itself, which I still need to confirm against its handling of an empty slot. Omitted headline and continue arguments are resolved to null before the choice, so a value sitting behind a set default bit cannot influence it.

A test should pin down the flag on and off for a null, an empty, a whitespace-only and a real headline, plus a null continue callback with the flag on. The most valuable case is a recomposition where only the headline turns blank while the first slot claims no change: the plain screen must then run C. I also keep the null check on navigateToExploreFeatures in the overload, because substituting C would otherwise hide a missing required argument.

@@ -24,6 +24,38 @@
 import unnamed.ArticleThankYouForSubscribingScreenKt;
 
 public abstract class ThankYouForSubscribingScreenKt {
+	/**
+	 * Variant that can let the plain thank-you screen run the continue callback as well.
+	 *
+	 * @param continueFromPlainScreen if true, the plain screen calls onContinue, when one is
+	 *        given, instead of navigateToExploreFeatures; the article screen is not affected
+	 */
+	public static final void ThankYouForSubscribingScreen(
+			final Function0<Unit> navigateToExploreFeatures,
+			String headline,
+			String subtitle,
+			Function0<Unit> onContinue,
+			final WindowSizeClass windowSizeClass,
+			boolean continueFromPlainScreen,
+			Composer composer,
+			final int changed,
+			final int defaults
+	) {
+		Intrinsics.checkNotNullParameter(navigateToExploreFeatures, "navigateToExploreFeatures");
+		String headlineValue = (defaults & 2) != 0 ? null : headline;
+		Function0<Unit> continueValue = (defaults & 8) != 0 ? null : onContinue;
+		boolean useContinue = continueFromPlainScreen && continueValue != null && showsPlainScreen(headlineValue);
+		Function0<Unit> navigateValue = useContinue ? continueValue : navigateToExploreFeatures;
+		// The callback passed on can switch while the caller's own one is unchanged, so its slot
+		// (mask 14) and default bit are cleared to have it compared again. Mask 65521 also drops
+		// the bits of continueFromPlainScreen, which start at bit 16.
+		ThankYouForSubscribingScreen(navigateValue, headlineValue, subtitle, continueValue, windowSizeClass, composer, changed & 65521, defaults & ~1);
+	}
+
+	private static boolean showsPlainScreen(String headline) {
+		return headline == null || StringsKt.isBlank(headline);
+	}
+
 	/**
 	 * Thank-you screen after subscribing: shows the article variant when a headline is given,
 	 * otherwise the plain thank-you screen.
@@ -115,7 +147,7 @@
 			}
 			// Null, empty and whitespace-only headlines all take the plain screen, which receives
 			// only the callback and the window size class.
-			if (headlineValue == null || StringsKt.isBlank(headlineValue)) {
+			if (showsPlainScreen(headlineValue)) {
 				restartComposer.startReplaceableGroup(990023822);
 				// The windowSizeClass slot is shifted down by nine bits into mask 112, the
 				// second-parameter slot of ThankYouScreen, because that call takes only two of the
